The panel view test always goes through all five controller models, starting the agent and connecting once for each. Someone working on a single panel view has to sit through the others to reach theirs, and an earlier model that fails keeps the later ones from being tried at all. Let a run be limited with the system property panelview.models, a comma-separated list of model names or parts of names. Without the property, or with a blank one, every model must still run. An entry that fits no model must fail the test, so that a typo never passes as a run.

The test method walks MODELS from index 0 to the end. For each entry it sets standin.model, then starts the agent and connects. The expected class comes from VIEWS at the same index. Nothing in the loop lets a person say which entries matter today, so the only way to look at the last view alone is to alter the test by hand, and that is easily left behind.

There is a second cost. All models share one test method, so the first failed assertion ends the loop. If the entry at index 1 fails, the entries at 2, 3 and 4 are not tried in that run. Being able to name the later ones gives a way past a known failure without touching the test.

I could reuse standin.model as the choice, since it already carries a model name, but the loop sets that property itself for every pass. Giving it a second meaning as input would have the loop overwrite its own setting. A separate property, panelview.models, keeps what the tester asks for apart from what the test tells the agent. Turning the class into a parameterized test would also separate the models, but it would change the shape and the reported name of the existing test, which is more than the need calls for.

The choice has to stay tied to the index, because MODELS and VIEWS are matched by position. A filtered list of names would lose that link, so I want a set of indexes. A BitSet fits well: the loop can step through it with nextSetBit, the body keeps using i as before, and its toString gives a compact form such as {1, 2} for assertions. The order of the passes also stays that of MODELS, whatever order the entries are given in.

For matching I take any part of a name instead of insisting on the whole of it. Four of the five names contain a space, so a full name needs quoting on a command line, while a part such as G24 does not. A full name still works, since it contains itself, and no name in the array is contained in another. Matching stays case sensitive; a wrongly cased entry is reported like any other mistake, so nobody is misled by it.

Some values make this concrete. With panelview.models set to G24, the present loop pays no attention and runs indexes 0 to 4. With the new loop, chosen returns {1, 2}, so only those two models start an agent. With the property unset, chosen receives null and sets every bit from 0 up to MODELS.length, so the loop visits 0 to 4 exactly as it does now. A blank value is treated the same way, because a build script may well pass an empty setting through.

The dangerous case is a choice that picks nothing. The loop would then have no pass, no assertion would run, and the test would go green without having opened a view. So every entry must match at least one model, and chosen asserts this with the property name and the entry in the message. The check is made per entry, not on the final set, so a good entry next to a mistyped one does not hide the mistake. As chosen is called before the loop, the failure comes before any agent is started.

Blank entries inside a list need care for two reasons. Every string contains the empty string, so a stray comma would quietly select all models; the length check prevents that. Also, a plain split on a comma drops trailing empty strings, and a value of just a comma would give no entries at all, which leads straight back to the empty run. Splitting with a limit of -1 keeps them, so both a trailing comma and a lone comma are reported as entries that fit nothing.

The choice can be pinned down by itself, without a display or an agent, because chosen takes the property's text as an argument. The tests should hold that null, the empty string and spaces pick as many models as MODELS has, that a full name picks its own index, that a shared part picks both models having it, and that two names in reverse order with a space after the comma give {0, 3}. They should also hold that unknown, wrongly cased and blank entries fail, including an unknown one following a valid one.

The class comment says that the test works on each model in MODELS, so it needs a sentence on the property. One thing still has to be checked outside this code: if the build runs tests in a separate JVM, the property probably has to be handed on to that process. The default run does not depend on it.

@@ -3,16 +3,19 @@
  * connects. It then checks that the panel view class at the same index in VIEWS opens. The view is
  * closed and reopened from the menu, and its table cells are searched for power supply panels that
  * have SAF-TE data, whose first tooltip must report a working supply. Each pass disconnects, stops
- * the agent and disposes of the frame, so the next model starts fresh.
+ * the agent and disposes of the frame, so the next model starts fresh. All models run unless the
+ * panelview.models property picks some of them.
  */
 package grm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,6 +32,34 @@
 
 	static final String[] MODELS = {"ER2510FS-4S", "ES A16F-G2430", "ES A12F-G2422", "ES U12U-G4020", "ES F12F-R2840"};
 	static final Class[] VIEWS = {PanelView.class, PanelView1.class, PanelView2.class, PanelView3.class, PanelView4.class};
+
+	// The system property that limits a run to some models: names or parts of names, with commas between.
+	static final String ONLY = "panelview.models";
+
+	/**
+	 * Returns the indexes in MODELS that the given value of the ONLY property picks, which is all of
+	 * them for null or a blank value. An entry that fits no model fails the test, since a mistyped
+	 * one would otherwise pass without running anything.
+	 */
+	static BitSet chosen(String only) {
+		BitSet run = new BitSet();
+		if (only == null || only.trim().length() == 0) {
+			run.set(0, MODELS.length);
+			return run;
+		}
+		// the -1 keeps blank entries at the end, so that they are reported too
+		for (String entry : only.split(",", -1)) {
+			String part = entry.trim();
+			boolean known = false;
+			for (int i = 0; i < MODELS.length; i++)
+				if (part.length() > 0 && MODELS[i].contains(part)) {
+					run.set(i);
+					known = true;
+				}
+			assertTrue(ONLY + ": no model fits \"" + part + "\"", known);
+		}
+		return run;
+	}
 
 	/**
 	 * Walks the component tree depth-first. In a table, it adds the rendered tooltip of each cell
@@ -59,8 +90,35 @@
 	}
 
 	@Test
+	public void withoutAChoiceEveryModelRuns() {
+		for (String only : new String[] {null, "", "  "})
+			assertEquals(MODELS.length, chosen(only).cardinality());
+	}
+
+	@Test
+	public void namesAndPartsOfNamesPickTheirModels() {
+		assertEquals("{1}", chosen(MODELS[1]).toString());
+		assertEquals("{1, 2}", chosen("G24").toString());
+		assertEquals("{0, 3}", chosen(MODELS[3] + ", " + MODELS[0]).toString());
+	}
+
+	@Test
+	public void anEntryThatFitsNoModelFails() {
+		for (String only : new String[] {"unknown", "G24,unknown", "g24", "G24,", ","}) {
+			boolean failed = false;
+			try {
+				chosen(only);
+			} catch (AssertionError e) {
+				failed = true;
+			}
+			assertTrue(only, failed);
+		}
+	}
+
+	@Test
 	public void eachModelOpensItsPanelViewShowingTheEnclosurePowerSupplies() throws Exception {
-		for (int i = 0; i < MODELS.length; i++) {
+		BitSet run = chosen(System.getProperty(ONLY));
+		for (int i = run.nextSetBit(0); i >= 0; i = run.nextSetBit(i + 1)) {
 			System.setProperty("standin.model", MODELS[i]);
 			try {
 				ConnectTest.start();
